The screen for users without rights in the app prints the user's id at the bottom so that they can pass it to an administrator, but the id is plain text that can only be retyped by hand. Let the user select the id and copy it exactly with one tap. When the id is blank, offer no copy action. The requester form of the screen stays as it is.

UserNotAssignedScreen fills a Column with ShowUserNotAssignedContent in a weighted Box and puts the id below it as a bare Text with 16.dp of padding. A Text in Compose is not selectable by default, so a long press on the id does nothing. The parameter name sapGuid suggests a long, opaque identifier, which is easy to mistype. An administrator who receives a mistyped id probably cannot find the account, so the last step of this screen is its weakest one.

I replace the Text with a small private composable, CopyableUserId, which lays out a Row with the id on the left and a copy button on the right. SelectionContainer alone would be the smallest change, but text selection is hard to discover and the handles are fiddly on a long string. A button alone would take away the option of selecting only a part of the id. Together they cost little. The button's label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. For the clipboard I use LocalClipboardManager. Newer Compose versions mark it as deprecated in favour of a suspending API, but it still works there and it also exists in older versions, which makes it the safer choice when one call is all I need.

With the id "P000123", the present screen shows the text "P000123" and offers no interaction with it. The new Row shows the same text and a Copy button next to it, and a tap puts exactly "P000123" on the clipboard, with no label or surrounding whitespace added. With an empty id, the present screen shows an empty padded Text. The new screen still lays out that empty Text, but isNotBlank() is false, so there is no button that would overwrite the user's clipboard with nothing.

The layout needs some care. The id gets weight(1f) inside the Row, so a long value wraps within the space that the button leaves free and does not push the button off the screen. The outer padding stays at 16.dp, and the Row is centred vertically so that a single line of text sits level with the button. The bottom area becomes somewhat taller because a TextButton is taller than one line of text, and the weighted Box above absorbs that difference. Recent Android versions confirm a copy with their own overlay. Older versions give no feedback, and I accept that here, because a message of our own would need a new translated text.

The signature of UserNotAssignedScreen does not change, so its callers are unaffected. A Compose test should render CopyableUserId through the screen, or directly if its visibility is relaxed, and check that a tap on the button leaves the exact id on the clipboard. A second case should check that a blank id yields no button.

@@ -20,7 +20,11 @@
 import com.sap.ariba.ibx.global.configuration.BackendType
 import model.RealmItem
 import com.sap.ariba.ibx.ui.compose.RadioButtonFormCell
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sap.ariba.ibx.ui.onboarding.extrasteps.siteselection.SiteSelectionViewModel
 import realm.SiteSelectionUiState
@@ -47,7 +51,29 @@
 fun UserNotAssignedScreen(sapGuid: String) {
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) { ShowUserNotAssignedContent(LocalContext.current as OnboardingExtraActivity) }
-        Text(text = sapGuid, modifier = Modifier.padding(16.dp))
+        CopyableUserId(sapGuid)
+    }
+}
+
+/**
+ * The user's id as selectable text, with a button that puts it on the clipboard; a blank id gets no button, as there
+ * is nothing to copy.
+ */
+@Composable
+private fun CopyableUserId(sapGuid: String) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionContainer(Modifier.weight(1f)) {
+            Text(text = sapGuid)
+        }
+        if (sapGuid.isNotBlank()) {
+            TextButton(onClick = { clipboardManager.setText(AnnotatedString(sapGuid)) }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
     }
 }
 
